Passing a null query to the leave list's name filter crashes the screen. The filter publishes no result, the adapter's list becomes null, and the next row count throws. A null query should behave like an empty one and show every leave record again.

The adapter's name filter only builds a result inside `if (constraint != null)`. The comment above that check already says what happens otherwise: `results.values` stays unset and `publishResults` receives null. `publishResults` then assigns that null to `staffLeaveList` and calls `notifyDataSetChanged()`. As a result, `getItemCount()` and `onBindViewHolder` dereference a null list. The search callbacks probably always pass a string, but `Filter.filter(null)` is legal. Code that clears the filter that way should get the full list back, not a `NullPointerException`.

For an empty string, the existing loop already returns everything, because every name contains "". So a null constraint should give that same result. I handle it in `performFiltering` rather than making `publishResults` skip null values. If `publishResults` skipped them, the list would stay narrowed to the previous matches, which is not what a cleared query means. I publish a fresh `ArrayList` built from `searchList` rather than `searchList` itself. That keeps the `(ArrayList<...>)` cast in `publishResults` safe, whatever list type the model's `getResponse()` returns. It also means later filtering never aliases the saved full list.

If `searchList` is itself null, which happens when the model had no response list, there is nothing to restore. In that case the empty `insertProduct` list is published, so the row count is zero instead of a crash. The comment above the check changes from describing null being published to describing the restore. The cast comment in `publishResults` remains true, since every branch now sets an `ArrayList`.

Take a full list of records named "Ravi" and "Meena". Filtering "mee" gives [Meena], both now and after the change. Filtering null afterwards currently sets `staffLeaveList` to null and the next `getItemCount()` throws. With the change, it shows [Ravi, Meena] in their original order. A test should check that a null constraint, whether or not it comes after a narrowing query, yields the full list. It should also check that an adapter built from a null response list reports zero items after a null filter.

@@ -479,8 +479,8 @@
                     if(null == searchList)
                         searchList = staffLeaveList;
 
-                    // A null constraint leaves results.values unset, so publishResults receives
-                    // null.
+                    // A null constraint is handled like an empty query and restores the full
+                    // list, so publishResults never receives null.
                     if (constraint != null) {
                         if (null != searchList && searchList.size() > 0) {
                             for (final StaffLeaveAppModel.Response insert : searchList) {
@@ -496,6 +496,12 @@
                         }
                         // Matches keep the order of the full list, and an empty match gives an
                         // empty list.
+                        results.values = insertProduct;
+                    } else if (null != searchList) {
+                        // A copy keeps the ArrayList cast in publishResults valid and leaves the
+                        // saved full list untouched.
+                        results.values = new ArrayList<>(searchList);
+                    } else {
                         results.values = insertProduct;
                     }
                     return results;
